The store detail test claims that each of the panel's three actions (route, call, dealer page) waits for a confirmation dialog, but its helper never checks this. It takes whatever dialog was shown last and whatever Intent is next in the queue. A button that starts its Intent straight away, or opens no dialog of its own, can still pass, or can fail later with a confusing message about an unrelated action. The test should prove that each tap opens its own dialog, starts nothing until that dialog is accepted, and then starts exactly one activity. A failure should name the action involved.

Today `confirmed` does four things in a row. It taps the button and takes `ShadowAlertDialog.getLatestDialog()`. It clicks that dialog's positive button and idles the looper. Then it returns `shadowOf(activity).getNextStartedActivity()`. The comment before the three calls says no Intent is started until the positive button is pressed, but nothing checks that. The helper only looks at the queue of started activities after the click, so an Intent started by the tap alone is indistinguishable from one started by the dialog.

The gap is wider than it first looks, because `getLatestDialog()` is global and sticky. Suppose the call button started `ACTION_CALL` directly and showed no dialog. The latest dialog would still be the route dialog from the step before. The helper would click that stale dialog's positive button, which would most likely start the route Intent a second time. The queue would then hold the call Intent followed by the route Intent. `getNextStartedActivity()` hands back the call Intent first, so the assertions on `Intent.ACTION_CALL` and `tel:0312345678` pass, even though the call was placed with no confirmation at all. That is exactly the behaviour the test is meant to forbid. The leftover route Intent then surfaces in the dealer step, where the dealer URL comparison fails against the route URL. That points at the wrong button.

The first call has a smaller version of the same problem. If the route button opened no dialog, `getLatestDialog()` would be null and the test would die with a bare NullPointerException on `getButton`. There would be no hint of which action misbehaved.

My plan is to make the helper check each step it relies on. Before tapping, it remembers the current latest dialog. After tapping, it asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. That proves the tap opened a fresh confirmation. Before clicking anything, it asserts that `getNextStartedActivity()` is null, so the tap alone started nothing. After clicking and settling, it asserts that an Intent was started. It also asserts that a second `getNextStartedActivity()` is null, so exactly one activity came out of the confirmation and nothing leaks into the next action's check.

Every failure message should say which action it is about. So the helper takes a short label, such as "the call button", and prefixes it to each assertion message. The method is private, so widening its signature affects only the three calls in this test. I also considered asserting that the dialog is dismissed after the positive click. I am leaving that out: it tests the platform's AlertDialog rather than the store panel, and it is not what the comments promise. Three comments must change to match the stricter helper: the class header, the comment above the three calls, and the helper's own Javadoc. The header should say the helper insists on a new dialog and on a single Intent started only after acceptance.

The new checks hold only if the started-activity queue is empty when the first action runs. If opening the store screen had queued an Intent, the current test would already return that Intent for the route and fail its URL assertion. So the queue is probably empty at that point. The null returned by the first `getLatestDialog()` is handled by `assertNotSame(before, confirm)` together with the not-null check.

Under the present lines, a call button that dials without asking passes its own step and breaks the dealer step with a message about URLs. Under the new lines, the call step fails at once with "the call button opens its own dialog", or with "starts nothing before it is confirmed" if it also showed a dialog. A route button that opens no dialog now fails with "the route button asks for confirmation" instead of a NullPointerException. When all three actions behave, the helper still returns the same three Intents. The existing assertions on the route URL, `ACTION_CALL`, the `tel:` number and the dealer URL stay exactly as they are.

Two imports are needed for the new assertions. `assertNull` and `assertTrue` are already statically imported, and `assertNotNull` and `assertNotSame` join them from `org.junit.Assert`.

@@ -2,13 +2,16 @@
  * Follows a store from its map marker to its balloon and then to its detail panel, and runs the
  * panel's three actions, each behind a confirmation dialog. The device's location is off, and
  * StoreMapTest's helpers supply the map and wait for the two stores of the search. confirmed taps
- * a button, accepts the newest dialog and returns the Intent the activity started. Closing the
- * panel removes it from the view hierarchy.
+ * a button, insists that it opened a new dialog and started nothing yet, accepts that dialog and
+ * returns the single Intent the activity then started. Closing the panel removes it from the view
+ * hierarchy.
  */
 package jp.melneren.carapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +78,16 @@
         assertEquals("ハリアー G", Ui.text(displayCars.getChildAt(0).findViewById(R.id.store_detail_car_name)));
         assertTrue(((ImageView) detail.findViewById(R.id.store_detail_store_image)).getDrawable() != null);
 
-        // No Intent is started until the dialog's positive button is pressed, so each action is
-        // checked through confirmed.
-        Intent route = confirmed(activity, detail, R.id.store_detail_go_store_button);
+        // No Intent is started until the dialog's positive button is pressed, and confirmed checks
+        // that the tap alone opens a new dialog and starts nothing, so each action goes through it.
+        Intent route = confirmed(activity, detail, R.id.store_detail_go_store_button, "the route button");
         // The route goes from saddr to daddr, where daddr is the store's point 35.685,139.77.
         assertEquals("http://maps.google.com/maps?saddr=35.681236,139.767125&daddr=35.685,139.77", route.getDataString());
-        Intent call = confirmed(activity, detail, R.id.store_detail_tell_store_button);
+        Intent call = confirmed(activity, detail, R.id.store_detail_tell_store_button, "the call button");
         // ACTION_CALL places the call directly rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0312345678", call.getDataString());
-        Intent dealer = confirmed(activity, detail, R.id.store_detail_go_pc_site_button);
+        Intent dealer = confirmed(activity, detail, R.id.store_detail_go_pc_site_button, "the dealer button");
         assertEquals("http://dealer.example/service/dealer/spt/store-detail?mode=form&vname=search&OFFICE_CD=13001&STORE_CD_TCOM=001",
                 dealer.getDataString());
 
@@ -95,14 +98,24 @@
     }
 
     /**
-     * Taps the button, clicks the newest dialog's positive button and idles the looper for 1200
-     * ms. It then takes the next Intent the activity started, which is null if none was started.
+     * Taps the button and checks that it showed a dialog other than the previous latest one and
+     * started no activity by itself. It then clicks that dialog's positive button, idles the
+     * looper for 1200 ms and returns the Intent the activity started, failing if none or more
+     * than one was started. Failure messages name the action.
      */
-    private static Intent confirmed(Activity activity, View detail, int button) {
+    private static Intent confirmed(Activity activity, View detail, int button, String action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Ui.tap(detail.findViewById(button));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(action + " asks for confirmation", confirm);
+        assertNotSame(action + " opens its own dialog", before, confirm);
+        assertTrue(action + " shows its dialog", confirm.isShowing());
+        assertNull(action + " starts nothing before it is confirmed", shadowOf(activity).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " starts an activity once confirmed", started);
+        assertNull(action + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
